Three texts in the German SQL message bundle sit under misspelled keys: NUMBER_CHILD_CUROSR, TASKID_N_ADVIOSROBJECTID_NOT_SPECIFIED, and TASK_PARAM_INVALID with a stray leading space. Keys match exactly, so a page asking for the properly spelled key misses the German text and gets a fallback or an exception. Please make these texts available as NUMBER_CHILD_CURSOR, TASKID_N_ADVISOROBJECTID_NOT_SPECIFIED and TASK_PARAM_INVALID. Pages that use the present spellings must keep working and see the same wording, and each text should still be maintained only once. Key enumeration may list both spellings.

The table behind this bundle pairs a key with its displayed text, and three of its keys are wrong. NUMBER_CHILD_CUROSR swaps two letters of CURSOR, TASKID_N_ADVIOSROBJECTID_NOT_SPECIFIED does the same to ADVISOR, and the key for the invalid task parameter message begins with a space inside the quotes. The texts themselves are sound; only the names they are filed under are off.

ListResourceBundle loads the pairs into a map and compares keys as plain strings, so it neither trims nor guesses. A page that asks for TASK_PARAM_INVALID finds nothing here, although the German sentence is sitting one space away. The lookup then goes to a parent bundle, which means text that is probably not German, or it ends in MissingResourceException if no bundle in the chain has the key. The leading space is the nastiest of the three, because it is easy to overlook when reading the row. It also matters when it bites: the text is an internal error message, so the failure would hide the very problem it is meant to describe.

Simply renaming the keys is not safe. Pages elsewhere probably ask for the misspelled names, since those are the only ones this table answers to, and other language bundles may well repeat them. I have to assume the present spellings are in use and keep them valid. So the table rows get the proper spelling, and the former spellings live on as a second way to reach the same texts.

The cheapest alternative is to write three extra rows with the texts copied out. That works on day one, but the next person who rewords one copy can forget the other, and then the wording depends on which spelling a page happens to use. A small list that maps each former key to its current key avoids that: the text stands once, and the list says plainly why the odd names exist. I call it FORMER_KEYS.

Overriding the lookup to translate keys on the way in is not open to me, because handleGetObject is final in ListResourceBundle. I could join the rows inside getContents, but contents is package-visible and its comment says other classes in the package can read it directly. Such a reader would then lose the former names. Building contents itself through a helper, withFormerKeys, covers both routes: the static array holds the regular rows followed by one row per former key, and it is still a single array built once for all instances.

Initialisation order needs care. Static fields are set in textual order, and withFormerKeys reads FORMER_KEYS while contents is being built. If the list stood below contents, it would still be null at that moment and the class would fail to load. I therefore put it at the top of the class and say so in its comment, so that nobody moves it later for tidiness.

Take getString with NUMBER_CHILD_CURSOR. Under the present rows this bundle has no match, so the result is whatever a parent offers, or an exception. With the new rows it returns "Anzahl von untergeordneten Cursorn", and NUMBER_CHILD_CUROSR still returns exactly that string. For TASK_PARAM_INVALID, with or without the leading space, the result is the pattern whose {0} is the parameter name and {1} the value; filled with MODE and X it starts with "Interner Fehler: MODE Task-Parameter mit Wert X". Today only the form with the space reaches it here.

A former key could one day point at a row that has since been renamed or deleted. A null text would make ListResourceBundle throw a NullPointerException at the first lookup, with no hint about the cause. I prefer the helper findText to throw an IllegalStateException that names the missing key while the class initialises. None of the three entries can trigger it, because each one names a row I correct at the same time.

There are two visible side effects. Enumerating the keys now yields three more names than before, and anything that walks contents directly sees three more rows at the end. The existing rows keep their positions, though a walker sees the corrected name where the misspelled one stood. This covers German only, so whether the bundles for other languages answer to the proper spellings still has to be checked before any page switches over.

A test should fetch each of the three texts under both spellings and assert that the two are equal and match the German wording. It should look at the rows of contents rather than go only through getString, since a parent bundle could otherwise mask a missing key. It is also worth asserting that no key in contents appears twice, which would catch a former name being re-entered as a regular row.

@@ -12,15 +12,29 @@
 public class SQLMsg_de extends ListResourceBundle
 {
   /**
+   * Misspelled keys that pages may still ask for. Each row holds the former key first and the
+   * key that replaces it in the table below second. The text is stored only under the current
+   * key, so a change of wording reaches both spellings. This field must stay above contents,
+   * which is built from it while the class is initialized.
+   */
+  private static final String[][] FORMER_KEYS =
+  {
+    {"NUMBER_CHILD_CUROSR", "NUMBER_CHILD_CURSOR"},
+    {" TASK_PARAM_INVALID", "TASK_PARAM_INVALID"},
+    {"TASKID_N_ADVIOSROBJECTID_NOT_SPECIFIED", "TASKID_N_ADVISOROBJECTID_NOT_SPECIFIED"}
+  };
+
+  /**
    * Each row is a two-element pair, with the key first and the displayed text second.
    * ListResourceBundle requires the keys to be Strings, and it throws a NullPointerException if a
    * key or value is null when it loads the table. The field is static and package-visible, so
    * every instance shares one array and other classes in this package can read it directly. Rows
    * with placeholders need their arguments in index order; for example, NO_SNAPSHOTS filled with
    * the count 1 ends in "vorgenommen werden, 1 gefunden." and the TASK_PARAM_INVALID row takes a
-   * parameter name as {0} and its value as {1}.
-   */
-  static final Object[][] contents = 
+   * parameter name as {0} and its value as {1}. After the rows written here, the array holds one
+   * more row for each entry of FORMER_KEYS, with the same text as the current key.
+   */
+  static final Object[][] contents = withFormerKeys(new Object[][]
   {
     {"BASELINE_PAGE_TITLE", "Antwort-Baseline"},
     {"VIEW_BASELINE", "Antwortzeit-Baseline anzeigen"},
@@ -44,7 +58,7 @@
     {"DISK_READ_BUF_GETS", "Platten-Lesezugriffe und Puffer-Lesezugriffe"},
     {"BLOCKS", "Bl\u00F6cke"},
     {"BLOCKS_PER_EXEC", "Bl\u00F6cke pro Ausf\u00FChrung"},
-    {"NUMBER_CHILD_CUROSR", "Anzahl von untergeordneten Cursorn"},
+    {"NUMBER_CHILD_CURSOR", "Anzahl von untergeordneten Cursorn"},
     {"SQL_TUNING_ADVISOR_LINKS_PG", "Links f\u00FCr SQL Tuning Advisor"},
     {"SQL_TUNING_ADVISOR_LINKS_DESC", "Mit SQL Tuning Advisor werden einzelne SQL-Anweisungen analysiert und werden Empfehlungen zur Verbesserung der Performance vorgenommen. SQL Tuning Advisor kann wie folgt gestartet werden. Sie k\u00F6nnen auf eine der folgenden Quellen klicken. Dandach gelangen Sie zu einer Datenquelle, in der Sie SQL-Anweisungen mit SQL Tuning Advisor optimieren k\u00F6nnen."},
 
@@ -162,12 +176,12 @@
     {"TASKNAME_ID_UNKNOWN", "Interner Fehler: Task-Name und -ID sind beide unbekannt."},
     {"NO_TASK_LOG_FOUND", "Kein Task Log f\u00FCr Task mit ID {0} gefunden"},
     {"TASK_PARAM_NOT_FOUND", "Interner Fehler: {0} Task-Parameter nicht gefunden."},
-    {" TASK_PARAM_INVALID", "Interner Fehler: {0} Task-Parameter mit Wert {1} ist ung\u00FCltig."},
+    {"TASK_PARAM_INVALID", "Interner Fehler: {0} Task-Parameter mit Wert {1} ist ung\u00FCltig."},
     {"INVALID_TUNED_OBJECT_TYPE", "Interner Fehler: Ung\u00FCltiger optimierter Objekttyp: {0}"},
     {"ADVISOR_OBJ_NOT_FOUND", "Interner Fehler: Advisor-Objekt, {0}, nicht gefunden."},
     {"UNKNOWN_INTERNAL_ERROR", "Interner Fehler: {0}."},
     {"TASKID_NOT_SPECIFIED", "Interner Fehler: taskId nicht angegeben"},
-    {"TASKID_N_ADVIOSROBJECTID_NOT_SPECIFIED", "Interner Fehler: taskId und advisorObjectId nicht angegeben"},
+    {"TASKID_N_ADVISOROBJECTID_NOT_SPECIFIED", "Interner Fehler: taskId und advisorObjectId nicht angegeben"},
     {"SQL_STMT_TXT_NOT_FOUND", "Interner Fehler: Text von SQL-Anweisung nicht gefunden"},
     {"TASK_CREATED_MSG", "Eine Tuning Task {0} wurde erfolgreich erstellt"},
     {"SQL_PROFILE_CREATED_MSG", "Das empfohlene SQL-Profil wurde erfolgreich erstellt."},
@@ -176,7 +190,38 @@
     {"JOB_CREATED_FOR_GATHER_STATS", "Ein Job {0} wurde weitergeleitet, um Statistiken zu erfassen."},
     {"OUTLINE_EXISTS", "Eine Outline, {0}, ist f\u00FCr diese SQL-Anweisung erstellt und aktiviert. Sie m\u00FCssen die Outline entfernen oder deaktivieren, damit das neue SQL-Profil aktiv wird. M\u00f6chten Sie dieses SQL-Profil wirklich implementieren?"},
     {"NO_RECOMMENDATION", "Es ist keine Empfehlung vorhanden."}
-  };
+  });
+
+  /**
+   * Returns the given rows followed by one row for each entry of FORMER_KEYS.
+   */
+  private static Object[][] withFormerKeys(Object[][] rows)
+  {
+    Object[][] all = new Object[rows.length + FORMER_KEYS.length][];
+    System.arraycopy(rows, 0, all, 0, rows.length);
+    for (int i = 0; i < FORMER_KEYS.length; i++)
+    {
+      Object text = findText(rows, FORMER_KEYS[i][1]);
+      all[rows.length + i] = new Object[] {FORMER_KEYS[i][0], text};
+    }
+    return all;
+  }
+
+  /**
+   * Returns the text stored under the key. A key without a row means that FORMER_KEYS is out of
+   * step with the table, so this fails at once and names the key.
+   */
+  private static Object findText(Object[][] rows, String key)
+  {
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (key.equals(rows[i][0]))
+      {
+        return rows[i][1];
+      }
+    }
+    throw new IllegalStateException("No row for key " + key);
+  }
 
   /**
    * ListResourceBundle calls this method to obtain the pairs it indexes. Only the key lookups and
